On the profile page, tapping the user homepage icon does nothing: it reacts to the tap but no screen opens, while tapping the avatar opens the signed-in user's own homepage. Someone who taps the icon that is named for the homepage gets no response and has to discover the avatar by accident.

Please make the homepage icon open the same screen as the avatar, for the same user and in the same mode. The avatar must go on behaving exactly as it does now, and the two should not be able to drift apart later.

The avatar and the homepage icon sit next to each other in the click wiring, but only one of them works. The avatar's listener builds an intent for UserStyleActivity, adds the stored user's id as "s_userid" and the int 2 as "type", sets FLAG_ACTIVITY_NEW_TASK and starts it. The listener on iv_user_homepage has an empty body. The comment above the method says that each listener opens one screen, and this is a case where that is not true.

The empty listener is slightly worse than having none. Calling setOnClickListener makes a view clickable, so the icon consumes the tap and then drops it, and nothing behind it gets a chance to respond either. The field name leaves little doubt about the destination, and the screen the avatar already opens is the user's own page, so I don't need a new activity or a new mode value. What is missing is only the connection between the icon and a launch that already exists.

The quickest way would be to copy the avatar's intent code into the empty listener. I don't want that, because the extras are a small contract: the key "s_userid", a String id, an int type of 2 and a launch flag. With two copies, somebody can change one of them and leave the icon opening the page in a different mode. Another option is for the icon's listener to call performClick on imgUserIcon, but that ties the icon to whatever the avatar does, and would go wrong if the avatar later gained a different action such as changing the picture. A private method that opens the homepage, called by both listeners, states the intention directly and keeps the contract in one place.

Take a stored user whose id is "42". Today a tap on the avatar starts UserStyleActivity with "s_userid" set to "42" and "type" set to 2, while a tap on iv_user_homepage starts nothing. Afterwards both taps start UserStyleActivity with "42" and 2, and both intents carry FLAG_ACTIVITY_NEW_TASK. For the avatar the intent is built from the same context, with the same keys and values, so nothing about it differs.

If the stored object has no "id", optString gives an empty string. The avatar sends that empty string today, and it will keep doing so; the icon will send it as well. I don't see a reason for the icon to be stricter than the avatar. The method also relies on userJson having been loaded, exactly as the avatar's listener does, so the icon takes on that dependence. The same field supplies the user_id for the user-info request, so a page without a stored user is probably in trouble before anyone reaches for the icon, and I leave that condition alone here.

The id has to be read at the moment of the tap, not when the listeners are set up. The avatar's lambda reads userJson when it runs, and a method called from the lambda preserves that. Passing the id in as a parameter would work too, but both callers would then repeat the same lookup for no benefit, since this page only ever opens the signed-in user's own homepage.

Two comments need attention. The one on userJson says that the id goes to the profile screen when the avatar is clicked, which would be incomplete once the icon does the same. The one on the click wiring explains which extras select which mode, so it should point to the shared method for these two controls. MainActivity creates the fragment with its no-argument constructor, and nothing about construction or the public methods is affected.

A test should click iv_user_homepage and check the started intent: the component is UserStyleActivity, "s_userid" equals the stored id as a String, "type" is the int 2, and the new-task flag is present. The same assertions should run against imgUserIcon, since keeping the two equal is half of the point. MeJobsTest already obtains this fragment's view through the main activity, so it is probably the natural home for both.

@@ -112,7 +112,8 @@
     ArrayList<MyData> typeList = new ArrayList<>();
     /**
      * Holds the "content" object of the locally stored user. Its "id" is sent as user_id in
-     * getUserData and passed to the profile screen when the avatar is clicked.
+     * getUserData and passed to the profile screen when the avatar or the homepage icon is
+     * clicked.
      */
     private JSONObject userJson;
     /**
@@ -369,6 +370,20 @@
         }
     }
 
+    /**
+     * Opens the signed-in user's own homepage. The stored user's id is passed as "s_userid" with
+     * type 2, and the screen is started with FLAG_ACTIVITY_NEW_TASK. Every control on this page
+     * that leads to the homepage calls this method, so they all send the same extras. The id is
+     * read from userJson at the moment of the click.
+     */
+    private void openUserHomepage() {
+        Intent intent = new Intent(getContext(), UserStyleActivity.class);
+        intent.putExtra("s_userid", userJson.optString("id"));
+        intent.putExtra("type", 2);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -394,7 +409,8 @@
     /**
      * Each listener opens one screen. The extras select the mode: "type" is an int 0 or 1 for
      * InvitationRankingActivity and 4 for RichTextActivity, but a String "1" or "2" for
-     * MeFsgzActivity. The receiving screens must read each extra with the matching type.
+     * MeFsgzActivity. The receiving screens must read each extra with the matching type. The avatar
+     * and the homepage icon both go through openUserHomepage, which sets the extras for them.
      */
     public void initOnClick() {
         lin_ranking_me.setOnClickListener(view -> {
@@ -473,17 +489,12 @@
         });
 
         imgUserIcon.setOnClickListener(v -> {
-            // Passes the stored user's id as "s_userid" with type 2 and starts the screen with
-            // FLAG_ACTIVITY_NEW_TASK.
-            Intent intent = new Intent(getContext(), UserStyleActivity.class);
-            intent.putExtra("s_userid", userJson.optString("id"));
-            intent.putExtra("type", 2);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        });
-
+            openUserHomepage();
+        });
+
+        // The homepage icon opens the same screen as the avatar.
         iv_user_homepage.setOnClickListener(view -> {
-
+            openUserHomepage();
         });
     }
 
